The AddAddressActivity component's builder takes its app component through a setter called `initialize`. That name says nothing about what it sets, and it clashes with the component's own private wiring step. The builder should also accept the app component under the conventional name `appComponent`. Existing callers of `initialize` must keep working unchanged.

The Builder has two inputs, `addAddressModule` and the app component, and `build()` throws `IllegalStateException` when either is missing. The module's setter is named after what it sets. The app component's setter is called `initialize`, which reads like a lifecycle step, not a property. Inside this class there is also a private `initialize(Builder)` that does the provider wiring, so the same word means two unrelated things. Other Dagger-style builders usually name this setter after the dependency type, so `appComponent(...)` is what a reader would reach for first.

I won't rename `initialize`, because `AddAddressActivity` builds this component and probably calls `.initialize(appComponent)` today. Instead I add `appComponent(AppComponent)` as the primary setter. It carries the existing body: a `Preconditions.checkNotNull` into the field, then `return this`. `initialize` becomes a one-line delegate to it, so both names share one null check and one field. Two separate copies of the assignment could drift apart, so I avoid that. Java keeps method and variable names apart, so calling `appComponent(appComponent)` inside `initialize` resolves to the method even though the parameter has the same name.

Nothing else in the builder changes. `build()` still checks the module first and the app component second, with the same messages. Passing null to either setter still throws `NullPointerException` at once, because both go through the same `checkNotNull`. Calling both setters is allowed, and the later call wins, just as calling `initialize` twice does now. The comment on `builder()` says both `addAddressModule` and `initialize` must be called, which would no longer be accurate, so it should mention either name. The setter Javadoc should also point out the alias.

For example, `builder().addAddressModule(m).appComponent(c).build()` does not compile today, because no such method exists. With the new setter it returns a component wired to `c`. `builder().addAddressModule(m).initialize(c).build()` returns the same kind of component as before. `builder().addAddressModule(m).build()` still throws `IllegalStateException` with "com.jess.arms.di.component.AppComponent must be set". A test should pin down three things: both setter names give a working component, null through either name throws `NullPointerException`, and a builder that sets the module but neither app component setter still fails with that message.

@@ -77,8 +77,8 @@
         initialize(builder);
     }
 
-    // Returns an empty builder; both addAddressModule and initialize must be called before
-    // build().
+    // Returns an empty builder; addAddressModule and one of appComponent or initialize must be
+    // called before build().
     public static Builder builder() {
         return new Builder();
     }
@@ -150,11 +150,19 @@
 
         /**
          * Supplies the app component that all six app-level wrappers read from; build() requires
-         * it.
+         * it. A later call, through this name or initialize, replaces the earlier value.
+         */
+        public Builder appComponent(AppComponent appComponent) {
+            this.appComponent = Preconditions.checkNotNull(appComponent);
+            return this;
+        }
+
+        /**
+         * Same as appComponent; kept so callers that pass the app component under this name keep
+         * working.
          */
         public Builder initialize(AppComponent appComponent) {
-            this.appComponent = Preconditions.checkNotNull(appComponent);
-            return this;
+            return appComponent(appComponent);
         }
     }
 
